The swipe listener for the video players repeats every piece of host-specific work twice: onDown and onScroll each switch on the mode and then run near-identical code against EpisodePlayer or LivePlayer, differing only in the cast. Any fix to how a swipe reads or writes volume, brightness or the overlay has to be made twice and kept in step by hand. The gesture logic should be written once, with the difference between the two players kept in a single place. Both players must keep the same volume, brightness and overlay behaviour they have now.

Today the listener keeps a `mode` and an `AppCompatActivity host`, and every time it touches the player it switches on `mode`: case 0 casts to `EpisodePlayer`, the default casts to `LivePlayer`. In onDown this copies `currentVolume` and `brightness` into `startVolume` and `startBrightness`. In onScroll the two branches are line-for-line copies. Each sets `currentVolume` through `setVolume` or `brightness` through `setBrightness`, then calls `showLevel` with its own `volumeBrightnessOverlay`, `operationBackground`, `operationPercent` and `overlayTimer`, and computes the overlay level from the same fields. Only the variable names and the cast differ.

The cause is that the two activities share the same set of public fields but no common type the listener can use. So the listener can only reach them by casting, and every cast site needs both branches. That makes onScroll twice as long as its logic, and it means a change such as a different overlay level or an extra field written back has to be mirrored by hand. A mismatch between the branches would show up as one player behaving differently from the other, with nothing to flag it.

I want to decide once, at construction, which kind of host this is, and then work against a small private view of the fields the gesture needs. That view is a nested interface, `Levels`. It reads and writes the volume and the brightness, hands out the `AudioManager` and `maxVolume`, and shows a level in the host's own overlay. There are two tiny static nested implementations, one wrapping `EpisodePlayer` and one wrapping `LivePlayer`. Each contains nothing but field reads and writes, so the remaining duplication is reduced to plain accessors with no logic in them.

The code itself suggests a simpler route: keep the switch but have each branch only fill in local variables (audio manager, max volume, overlay views, timer), then run the shared logic once. That works for the reads but not for the writes. After the swipe, `currentVolume` or `brightness` has to be stored back on the concrete host, so a second switch would still be needed after the shared part. The same split would also be needed in onDown. An adapter covers reads and writes in one place, which is why I prefer it.

I cannot change `EpisodePlayer` or `LivePlayer` to implement a shared interface from here. They live elsewhere and other code probably relies on their fields as they are. Wrapping them from inside this class leaves them untouched. The public members `mode` and `host`, the public `startVolume` and `startBrightness`, and the constructor signature all stay. The players still call `new VideoGestureListener(this,0)` and `new VideoGestureListener(this,1)` and get the same object shape as now. The new `levels` field is private.

With the adapter in hand, onDown reduces to copying `levels.volume()` and `levels.brightness()` into the start fields and returning true. The existing comment about `VideoTouchListener` seeing the touch stays valid. onScroll keeps its direction check, its `swipe` computation and its half-screen side test exactly as they are. After that it calls either `levels.volume(setVolume(swipe))` or `levels.brightness(setBrightness(swipe))`, then `levels.showLevel(volume, ...)` with the level computed once from `levels.volume()`, `levels.maxVolume()` and `levels.brightness()`. It still returns true.

`setVolume` currently takes the audio manager and the max volume as parameters only because the caller had to dig them out of a cast host. With `levels` available it can fetch both itself, so its parameter list shrinks to the swipe. The clamping expression and the `setStreamVolume` call with flag 0 stay as they are. The comment with the worked example still holds because the arithmetic does not change. `setBrightness` and the static `showLevel` keep their bodies. The adapters call the static `showLevel` with their own overlay views and timer. I qualify that call with the outer class name, because inside an adapter the unqualified name would find the adapter's own two-argument `showLevel` and stop there.

One behavioural edge needs stating. Today a host of the wrong type for its mode, for example a `LivePlayer` passed with mode 0, only fails with a `ClassCastException` on the first touch. With the adapter chosen in the constructor, that same misuse fails when the listener is built. Both callers pass the matching type, so nothing that works today stops working. The rule that mode 0 means `EpisodePlayer` and any other value means `LivePlayer` is kept by testing `mode == 0` in the constructor, so the class comment stays true.

Take a worked example on the volume side with `maxVolume` 15, a `startVolume` of 5 taken in onDown, and a swipe from y 800 to y 300 in a 1000 px window. `swipe` is 0.5 and `Math.round(7.5)` is 8, giving 13. Today case 0 stores 13 in `episodes.currentVolume` and shows 13/15, which becomes image level `Math.round(8666.67)`, that is 8667. With the adapter, `levels.volume(13)` writes the same field and `levels.volume()` reads 13 back, so the overlay gets the same 8667 and the same volume icon.

On the brightness side, a swipe of -0.5 that starts at 0.4 gives -0.1 today, clamped to 0.01. That value is written to the window attributes and stored in `brightness` on the host. Under the new lines `setBrightness` produces the same 0.01, `levels.brightness(0.01f)` stores it on whichever player is wrapped, and the overlay shows level 100 with the brightness icon. A mostly horizontal move still returns false before any host field is touched, because that check comes before the adapter is used.

The order of effects within one scroll is unchanged. The stream volume or window attributes are set first, then the host field, then the overlay, and the timer is cancelled and restarted last inside `showLevel`. The level shown is read after the write, as it is today, so the overlay reflects the clamped value rather than the raw sum.

A test should pin down, for both modes, that onDown picks up the host's current volume and brightness. It should check that a vertical swipe on the right half writes the clamped volume to that host's `currentVolume` and the stream, and that a swipe on the left half writes the clamped brightness to the host and the window. It should check that the overlay level matches those values, and that constructing with a mismatched host now throws immediately.

@@ -31,10 +31,14 @@
     public VideoGestureListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+        this.levels = mode == 0 ? new EpisodeLevels((EpisodePlayer) host) : new LiveLevels((LivePlayer) host);
     }
 
     public final int mode;
     public final AppCompatActivity host;
+
+    /** The host's fields as the gesture reads and writes them, whichever player it is. */
+    private final Levels levels;
 
     /**
      * These hold the levels at touch-down. Every scroll adds the whole swipe so far to them, so
@@ -45,16 +49,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
-        switch (mode) {
-            case 0:
-                startVolume = ((EpisodePlayer) host).currentVolume;
-                startBrightness = ((EpisodePlayer) host).brightness;
-                break;
-            default:
-                startVolume = ((LivePlayer) host).currentVolume;
-                startBrightness = ((LivePlayer) host).brightness;
-                break;
-        }
+        startVolume = levels.volume();
+        startBrightness = levels.brightness();
         // True marks the down event as handled; VideoTouchListener still returns false for it, so
         // the video also sees the touch.
         return true;
@@ -72,35 +68,21 @@
         float swipe = (start.getY() - event.getY()) / screen.getHeight();
         // The side is fixed by where the swipe started, not by where the finger is now.
         boolean volume = start.getX() > screen.getWidth() / 2f;
-        switch (mode) {
-            case 0:
-                EpisodePlayer episodes = (EpisodePlayer) host;
-                if (volume)
-                    episodes.currentVolume = setVolume(episodes.audioManager, episodes.maxVolume, swipe);
-                else
-                    episodes.brightness = setBrightness(swipe);
-                showLevel(episodes.volumeBrightnessOverlay, episodes.operationBackground, episodes.operationPercent, episodes.overlayTimer,
-                        volume, volume ? (float) episodes.currentVolume / episodes.maxVolume : episodes.brightness);
-                break;
-            default:
-                LivePlayer live = (LivePlayer) host;
-                if (volume)
-                    live.currentVolume = setVolume(live.audioManager, live.maxVolume, swipe);
-                else
-                    live.brightness = setBrightness(swipe);
-                showLevel(live.volumeBrightnessOverlay, live.operationBackground, live.operationPercent, live.overlayTimer,
-                        volume, volume ? (float) live.currentVolume / live.maxVolume : live.brightness);
-                break;
-        }
+        if (volume)
+            levels.volume(setVolume(swipe));
+        else
+            levels.brightness(setBrightness(swipe));
+        levels.showLevel(volume, volume ? (float) levels.volume() / levels.maxVolume() : levels.brightness());
         return true;
     }
 
-    private int setVolume(AudioManager audioManager, int maxVolume, float swipe) {
+    private int setVolume(float swipe) {
+        int maxVolume = levels.maxVolume();
         // With maxVolume 15, startVolume 5 and swipe 0.5, the sum 5 + round(7.5) gives 13; the
         // result is clamped to 0..maxVolume.
         int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(swipe * maxVolume)));
         // Flag 0 changes the music stream without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        levels.audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         return volume;
     }
 
@@ -125,4 +107,45 @@
         timer.cancel();
         timer.start();
     }
+
+    /** What a swipe needs from the host: its levels, its audio and its overlay. */
+    private interface Levels {
+        int volume();
+        void volume(int volume);
+        float brightness();
+        void brightness(float brightness);
+        AudioManager audioManager();
+        int maxVolume();
+        void showLevel(boolean volume, float level);
+    }
+
+    private static final class EpisodeLevels implements Levels {
+        EpisodeLevels(EpisodePlayer player) { this.player = player; }
+        private final EpisodePlayer player;
+        @Override public int volume() { return player.currentVolume; }
+        @Override public void volume(int volume) { player.currentVolume = volume; }
+        @Override public float brightness() { return player.brightness; }
+        @Override public void brightness(float brightness) { player.brightness = brightness; }
+        @Override public AudioManager audioManager() { return player.audioManager; }
+        @Override public int maxVolume() { return player.maxVolume; }
+        @Override public void showLevel(boolean volume, float level) {
+            VideoGestureListener.showLevel(player.volumeBrightnessOverlay, player.operationBackground, player.operationPercent, player.overlayTimer,
+                    volume, level);
+        }
+    }
+
+    private static final class LiveLevels implements Levels {
+        LiveLevels(LivePlayer player) { this.player = player; }
+        private final LivePlayer player;
+        @Override public int volume() { return player.currentVolume; }
+        @Override public void volume(int volume) { player.currentVolume = volume; }
+        @Override public float brightness() { return player.brightness; }
+        @Override public void brightness(float brightness) { player.brightness = brightness; }
+        @Override public AudioManager audioManager() { return player.audioManager; }
+        @Override public int maxVolume() { return player.maxVolume; }
+        @Override public void showLevel(boolean volume, float level) {
+            VideoGestureListener.showLevel(player.volumeBrightnessOverlay, player.operationBackground, player.operationPercent, player.overlayTimer,
+                    volume, level);
+        }
+    }
 }
